The avatar upload runs in two steps, but each callback reads the request's current handler field when it fires, not the handler in place when the upload started. If a screen calls `setHandler` again, or clears it while an upload is in flight, the result goes to the wrong receiver. The two steps can even report to different handlers, or crash with a NullPointerException on the failure path.

Each upload should report both steps to the handler set when `updateInfo` was called. A request started with no handler should report nothing rather than crash on failure.

Right now `updateInfo` hands one anonymous `ResponseCallback` to `ApiRequests.uploadHeadPic`, and both of its methods use the `handler` field directly. `onSuccess` checks `handler != null` before it posts what=2 or calls `uploadPicture`. `onFailure` calls `handler.sendEmptyMessage(2)` with no check at all. `uploadPicture` then passes its own callbacks to `PassportApi.modifyIcon`, and those also read `handler` when they run.

The field is therefore read up to two times per request, each time at a different moment. These moments are asynchronous and later than the `setHandler` call that came before `updateInfo`.

That is the real weakness. Nothing stops a caller from calling `setHandler` between starting an upload and the upload finishing. The same request object is set up with one handler and then another for a second upload in at least one place, probably in a different code path, but the class does not guard against it being the same instance. A screen tearing down may also clear the handler with `setHandler(null)`.

In the first case, the outcome of upload one is delivered to the receiver meant for upload two. In the second case, `onFailure` in `updateInfo` dereferences a null field and throws. The same happens to either callback in `uploadPicture` if the field was cleared between the two steps.

Take a concrete sequence: `setHandler(A)`, `updateInfo(...)`, then `setHandler(B)` before the upload replies. The reply is `{"code":"A00000","data":{"picurl":"u"}}`. Under the present lines, `onSuccess` sees a non-null field, calls `uploadPicture("u")`, and `modifyIcon`'s success posts what=1 with obj "u" to B. A, the receiver that started the request, never hears anything.

Now take `setHandler(A)`, `updateInfo(...)`, then `setHandler(null)`, and the upload fails. Today `onFailure` throws a NullPointerException. Under the new lines, both cases deliver to A: what=1 with "u" in the first case, and what=2 in the second.

The fix is to snapshot the handler once, at the top of `updateInfo`, into a final local. Both upload callbacks then use that local, and it is passed into `uploadPicture` as a parameter, so the second step reports to the same receiver as the first.

I considered making the field volatile or synchronizing around reads. That would only make the "latest handler" reading well-defined. It would not stop one request's result from landing on another request's receiver, which is the actual problem. Per-request capture matches what the class's own comment already says the contract is: `setHandler` must be called before `updateInfo`.

`uploadPicture` is private, so changing its signature to take the handler is safe. Every caller of the class only uses `setHandler` and `updateInfo`, and their calls keep compiling and behaving the same when nothing is swapped mid-flight.

There is one more case: a request started while the field is null. Today a successful upload is silently dropped, as the inline comment says, but a failed upload throws. With the snapshot, the success path keeps its existing rule, now checked against the captured handler. I give `onFailure` the same `target != null` check, so a request started without a handler reports nothing either way instead of crashing on one branch only. That is consistent with the documented success behaviour.

Inside `uploadPicture` no null check is needed, because it is only called from the branch where the captured handler is non-null.

Nothing about the messages themselves changes. Success is still what=1 with the picture url as obj. Failures are still what=2, with the P00181 error string passed as obj and a bare what=2 otherwise. A null reply is still routed to `onFailure`. `parsePicUrl` is untouched. The threads that post messages are also unchanged, since `Handler.sendMessage` and `obtainMessage(...).sendToTarget()` are used exactly as before, just on the captured reference.

One inline comment becomes false and the class header says too little, so they need updating. The class header should state that the handler in place when `updateInfo` is called receives both steps' results, and that later `setHandler` calls affect only later requests. The inline comment about "no handler set" should say "when the request started". `setHandler` gets a short doc note saying it applies to requests started afterwards.

A test should pin down three things. First, a handler swapped after `updateInfo` but before the upload reply still leaves the original handler receiving what=1 with the url, and the new handler receiving nothing. Second, clearing the handler mid-flight followed by a failed upload delivers what=2 to the original handler without throwing. Third, a request started with no handler neither throws nor posts, for both a failed upload and a successful one.

@@ -3,7 +3,10 @@
  * uploads the file at imgPath with ApiRequests.uploadHeadPic, and parsePicUrl pulls the picture
  * url out of the reply. uploadPicture then passes that url to PassportApi.modifyIcon. Success
  * posts message what=1 with the url as obj, and failures post what=2. setHandler must be called
- * before updateInfo, since results are only delivered through the handler.
+ * before updateInfo, since results are only delivered through the handler. The handler in place
+ * when updateInfo is called receives the results of both steps of that request; calling
+ * setHandler again while a request is in flight only affects requests started afterwards. A
+ * request started without a handler reports nothing.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -26,6 +29,9 @@
     private Handler handler = null;
     
     public void updateInfo(String keyATA, String imgPath) {
+        // The handler is fixed when the request starts, so both steps report to the same
+        // receiver even if setHandler is called again while the upload is in flight.
+        final Handler target = handler;
         
         ApiRequests.uploadHeadPic(keyATA, imgPath, new ResponseCallback<JSONObject>() {
 
@@ -37,29 +43,32 @@
                     return;
                 }
                 String picurl = parsePicUrl(object.toString());
-                // With no handler set, a successful upload is dropped and the second step is not
-                // started.
-                if(handler != null){
+                // With no handler set when the request started, a successful upload is dropped
+                // and the second step is not started.
+                if(target != null){
                     if(picurl == null || StringUtils.isEmpty(picurl)){
-                        handler.sendEmptyMessage(2);
+                        target.sendEmptyMessage(2);
                     }else{
-                        uploadPicture(picurl);
+                        uploadPicture(target, picurl);
                     }
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                handler.sendEmptyMessage(2);
+                // Like a success, a failure of a request started without a handler is dropped.
+                if(target != null){
+                    target.sendEmptyMessage(2);
+                }
             }
         });
     }
     
-    private void uploadPicture(final String imgPath){
+    private void uploadPicture(final Handler target, final String imgPath){
         PassportApi.modifyIcon(imgPath, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
-                handler.obtainMessage(1, imgPath).sendToTarget();
+                target.obtainMessage(1, imgPath).sendToTarget();
             }
 
             @Override
@@ -70,9 +79,9 @@
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = data;
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    target.sendEmptyMessage(2);
                 }
             }
         });
@@ -102,6 +111,10 @@
         return picurl;
     }
     
+    /**
+     * Sets the handler for requests started after this call; requests already in flight keep
+     * reporting to the handler they started with.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
     }
